Parking-space rows in the "my parking space" list can show details that belong to a different application. Rows are reused while scrolling, and a row that is re-bound keeps the label color, the remarks box or the space number from the record it showed before. This happens for a cancelled application, for an empty state, for a state the list does not know and for a missing entry. For example, a cancelled record can appear in the rejected red, or a record with no state can still show another record's space number or rejection remarks. Every row should show only its own record's details.

The adapter binds a `BeanMyCarNumDatasList` into a recycled row through a `ViewHolder`. Four plain texts are always written when the item is non-null: state, user name, phone and car park name. Three more attributes depend on the state label: the color of `parkingNameTextView`, the visibility of `remarksLayout` (with `remarksTextView`), and the text of `carNumTextView`. The state-dependent writes happen only inside the `if (!TextUtils.isEmpty(item.state))` block and only in the branch whose label matches.

The cause is that some paths do not write every state-dependent attribute. The "已取消" branch hides the remarks and writes "--", but it never calls `setTextColor`, so the label keeps whatever color the row had last. An empty or null state skips the whole block. A label that matches none of the four branches also falls through without writing anything. In those cases all three attributes keep the values from the row's previous record. The existing comment even says so: "keep whatever an earlier binding of this recycled row set". That comment describes the bug.

A null item is a smaller version of the same problem. With `item == null` nothing is written, so the row keeps all seven texts and settings of the previous record. A fresh row would show whatever the layout contains.

Here is a concrete case. A row is first bound to a record with state "审核未通过" and remarks "资料不全". The label turns `#ff0000`, the remarks box is visible with "资料不全", and the number line reads "车位编号：--". The user scrolls and the same view is reused for a "已取消" record. Under the present code the remarks hide and the number reads "--", but the label text "已取消" stays red. If instead the view is reused for a record with an empty state, the label is empty but the remarks box still shows "资料不全". A record first bound as "审核通过" with spaceCode "A12" and then reused for an empty-state record still shows "车位编号：A12". That is another applicant's space number.

Patching only the cancelled branch with a color would fix one symptom. The unknown and empty states would stay broken, and so would any future branch that forgets one attribute. The sturdier approach is to reset all three state-dependent attributes to a neutral baseline before looking at the state. Each branch then overrides only what differs. A branch can no longer leak an attribute by omission, because every attribute has already been written once for this bind.

The next question is the neutral baseline. For visibility and the number line the existing branches already agree. Two of the four states hide the remarks and show "车位编号：--", so that is the natural default and matches what cancelled rows already show. The color is harder. The cancelled branch never picked a color, so on a freshly inflated row it shows the layout's own color from `my_park_space_item`. I do not want to hard-code a hex value that probably differs from the layout. Instead I capture `parkingNameTextView.getTextColors()` into the holder right after inflation and restore that `ColorStateList` on every bind. The capture happens before any bind has called `setTextColor`, so it really is the layout's color. A recycled row's holder still carries that first value. This needs an import of `android.content.res.ColorStateList`, and `TextView.setTextColor(ColorStateList)` is a standard overload.

The remarks text is also cleared to "" in the baseline. Hiding the layout is enough visually, but clearing it keeps a hidden row from holding another record's remarks. The rejected branch writes `item.remarks` anyway whenever it shows the box.

For the null item I clear the four plain texts as well as resetting the baseline, so a null entry renders as an empty row instead of a copy of its predecessor. Callers hand the adapter their own `ArrayList` by reference, as `MyParkingSpaceActivity` does with `mDataArrayList`. A null element is probably rare, but the adapter has no say in what goes into that list.

I move the binding into a private method that takes the holder and the item. The reset-then-override structure is easier to read there, and the early return for a null item or an empty state stays simple. `getView` keeps its inflate-or-reuse part unchanged and calls the method. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the request callbacks keep their signatures and behavior. The two constructor calls in `MyParkingSpaceActivity` compile and behave as before.

The visible results for the four known states on a fresh row stay as they are. Approved shows green `#6cbb57`, hidden remarks and the spaceCode. In review shows blue `#178CCE`, hidden remarks and "--". Rejected shows red, visible remarks and "--". Cancelled shows hidden remarks, "--" and the layout color it already had on a fresh row. The only visible differences are on paths that used to carry stale data. Those are recycled rows with cancelled, empty or unknown states, which now get the layout color, hidden remarks and "--". Fresh rows with empty or unknown states now show "车位编号：--" instead of whatever default text the layout's number line has. That is consistent with the other non-approved states.

Taking the earlier examples under the new binding: the rejected-then-cancelled row shows "已取消" in the layout color, with remarks hidden and "--". The approved-then-empty row shows an empty label in the layout color, hidden remarks and "车位编号：--", with no trace of "A12". A rejected row reused for another rejected record with null remarks shows the box with empty text, the same as a fresh row would.

I also fix the comments that the change makes false. The "keep whatever an earlier binding set" note goes away. The file header gets a sentence saying each bind starts from the inflated look. The ViewHolder comment mentions the captured color.

A test should bind one recycled view to pairs of records and check the second result against a freshly inflated view bound to the second record alone. The pairs are rejected then cancelled, approved then empty state, rejected then an unknown label, and any state then a null item. It should assert the label's text colors, `remarksLayout` visibility, `remarksTextView` text and `carNumTextView` text. It should also confirm that each of the four known states on a fresh row renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parking-space application records in a ListView. Each row shows the record's
  * state label, user name, phone and car park name. The state label picks the label's color,
- * whether the remarks row is visible, and what the space-number line shows. Rows reuse inflated
+ * whether the remarks row is visible, and what the space-number line shows. Every bind first puts
+ * those back to the freshly inflated look (layout color, remarks hidden, space number "--"), so a
+ * reused row never carries them over from the record it showed before. Rows reuse inflated
  * views through a ViewHolder kept as the view's tag. The adapter also receives the callbacks for a
  * POST that carries a gid, tells the two request kinds apart by their tag strings and shows a
  * toast for each result.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,53 +109,67 @@
 			holder.remarksTextView = (TextView) convertView.findViewById(R.id.remarksTextView);
 			holder.carNumTextView = (TextView) convertView.findViewById(R.id.carNumTextView);
 			holder.remarksLayout = (RelativeLayout) convertView.findViewById(R.id.remarksLayout);
+			// Captured before any bind touches the color, so this is the layout's own color.
+			holder.defaultStateColors = holder.parkingNameTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BeanMyCarNumDatasList item = (BeanMyCarNumDatasList) getItem(position);
-		if (item != null) {
-			holder.parkingNameTextView.setText(item.state);
-			holder.userNameTextView.setText(item.userName);
-			holder.phoneTextView.setText(item.phone);
-			holder.parkingSpaceNameTextView.setText(item.parkName);
-			// If the state is null or empty, or matches none of the four labels, the color,
-			// remarks visibility and space-number text keep whatever an earlier binding of this
-			// recycled row set.
-			if (!TextUtils.isEmpty(item.state)) {
-				// Only the approved state shows the real spaceCode. The other three states show
-				// "--", and only the rejected state shows the remarks row filled from
-				// item.remarks.
-				if (item.state.equals("审核通过")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#6cbb57"));
-					holder.remarksLayout.setVisibility(View.GONE);
-					holder.carNumTextView.setText("车位编号："+item.spaceCode);
-				} else if (item.state.equals("审核中")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#178CCE"));
-					holder.remarksLayout.setVisibility(View.GONE);
-					holder.carNumTextView.setText("车位编号："+"--");
-				} else if (item.state.equals("审核未通过")) {
-					holder.parkingNameTextView.setTextColor(Color.parseColor("#ff0000"));
-					holder.remarksLayout.setVisibility(View.VISIBLE);
-					holder.remarksTextView.setText(item.remarks);
-					holder.carNumTextView.setText("车位编号："+"--");
-				} else if (item.state.equals("已取消")) {
-					holder.remarksLayout.setVisibility(View.GONE);
-					holder.carNumTextView.setText("车位编号："+"--");
-				}
-			}
-		}
+		bindRow(holder, item);
 		return convertView;
 	}
 
 	/**
+	 * Writes every part of the row that depends on the record, so that a recycled row never keeps
+	 * the text, label color, remarks or space number of the record it showed before.
+	 */
+	private void bindRow(ViewHolder holder, BeanMyCarNumDatasList item) {
+		// Start from the look of a freshly inflated row; the state below only overrides what
+		// differs from it.
+		holder.parkingNameTextView.setTextColor(holder.defaultStateColors);
+		holder.remarksLayout.setVisibility(View.GONE);
+		holder.remarksTextView.setText("");
+		holder.carNumTextView.setText("车位编号："+"--");
+		if (item == null) {
+			holder.parkingNameTextView.setText("");
+			holder.userNameTextView.setText("");
+			holder.phoneTextView.setText("");
+			holder.parkingSpaceNameTextView.setText("");
+			return;
+		}
+		holder.parkingNameTextView.setText(item.state);
+		holder.userNameTextView.setText(item.userName);
+		holder.phoneTextView.setText(item.phone);
+		holder.parkingSpaceNameTextView.setText(item.parkName);
+		// A null or empty state, "已取消", or a label matching none of the branches keeps the
+		// layout color, hidden remarks and "--" set above.
+		if (TextUtils.isEmpty(item.state)) {
+			return;
+		}
+		// Only the approved state shows the real spaceCode, and only the rejected state shows the
+		// remarks row filled from item.remarks.
+		if (item.state.equals("审核通过")) {
+			holder.parkingNameTextView.setTextColor(Color.parseColor("#6cbb57"));
+			holder.carNumTextView.setText("车位编号："+item.spaceCode);
+		} else if (item.state.equals("审核中")) {
+			holder.parkingNameTextView.setTextColor(Color.parseColor("#178CCE"));
+		} else if (item.state.equals("审核未通过")) {
+			holder.parkingNameTextView.setTextColor(Color.parseColor("#ff0000"));
+			holder.remarksLayout.setVisibility(View.VISIBLE);
+			holder.remarksTextView.setText(item.remarks);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs once per inflated row instead of once
-	 * per bind.
+	 * per bind, together with the state label's color as the layout defines it.
 	 */
 	private static class ViewHolder {
 		TextView parkingNameTextView, userNameTextView, phoneTextView, carNumTextView;
 		TextView parkingSpaceNameTextView,remarksTextView;
 		RelativeLayout remarksLayout;
+		ColorStateList defaultStateColors;
 	}
 
 	/**
